The timetable screen breaks whenever the downloaded schedule does not line up exactly with its own size fields. If the server sends fewer comma-separated row labels than there are rows, or fewer headers than columns, filling the grid throws half way through and nothing is shown. A lecture whose column lies past the last column silently lands in the next row, overwriting a label, and one past the last row crashes the screen. The timetable should fill as much as it can: blanks where labels or headers are missing, and out-of-range lectures left out.

The default branch of onScheduleLoaded turns a ScheduleData into a flat cells array for the timetable grid. It sets columns to columnMax + 1 and rows to rowMax + 1, then fills the cells row by row. The first row comes from timetableActivity.headers. The first cell of every later row comes from rowLabels, which is cellText split on commas. Each lecture is then written into the cell for its row and col, and the adapter is told to redraw. Every step trusts that the parts of the response agree with each other, and nothing checks that they do.

The comments already admit this. The rowLabels comment says that with 4 rows at least 3 labels are needed, "or the label loop throws ArrayIndexOutOfBoundsException". The headers comment says the header array "needs at least columns entries". The lecture formula, (lecture.row + 1) * columns - (columns - (lecture.col + 1)) - 1, works out to row * columns + col. It is only right while col stays below columns and row stays below rows.

Take columnMax 5 and rowMax 3. That gives 6 columns, 4 rows and 24 cells. Suppose cellText is "1,2". The label loop puts "1" in cell 6 and "2" in cell 12. At cell 18 it reads rowLabels[2] and throws. By then schedule, columns, rows, cellWidth and the new cells array are already stored on the activity. setNumColumns and notifyDataSetChanged are never reached, so the grid never redraws, and the exception leaves the callback. A lecture with row 1 and col 6 in the same grid gives 2 * 6 + 1 - 1 = 12. That is the first cell of the next row, so it replaces the label "2" without any error. A lecture with row 4 and col 0 gives index 24 in a 24-cell array and throws. String.split also drops trailing empty strings, so a cellText like "1,2,," yields only two labels. That makes the short-label case easier to hit than it looks.

What I want is a fill that always completes. Every row and column is kept, missing labels or headers become blank cells, and a lecture that does not fit is left out. I am not going to grow the grid to fit stray lectures. columnMax and rowMax are the server's statement of the grid's size, cellWidth is already worked out from columns, and quietly widening the grid would break that agreement. I am also not going to reject the whole schedule and show a dialog. One bad lecture should not hide a timetable that is otherwise correct, and the branch already has its own dialogs for a null response and for code 999.

I will keep three small static helpers next to the callback methods rather than inline the conditions. headerAt returns the header for a column, or an empty string when headers is null or too short. rowLabelAt returns the label at an index, or an empty string past the end of rowLabels. lectureCellIndex returns row * columns + col when the lecture is non-null and both coordinates are inside the grid, and -1 otherwise. Each helper carries one rule and can be tested without an activity. The loops stay as easy to read as they are now.

headerAt takes Object[]. headers is indexed with brackets, so it is an array, and array covariance lets a String[] pass straight in. The cells array is Object[], so storing the returned Object, or the blank string, needs no cast. Blank cells are empty strings rather than null, so the adapter is probably safe if it calls toString or sets text on them. I still need to check how it renders cells, but an empty string is the most neutral value I can put in a text cell.

The lecture loop gets simpler as part of this. Today it recomputes the null-or-size count on every pass and keeps an else branch that sets lecture to null. That branch cannot run while index is below the size. I will read lectures once, take its count, get each element, and ask lectureCellIndex where it goes. A lecture that gets -1 is skipped with continue. A null element in the list is now skipped too, where today it throws a NullPointerException on lecture.row.

I keep the range rule exactly to the grid the code builds. Row 0 is still allowed, because the existing comment accepts that a lecture can overwrite whatever its cell held, and it would be a separate decision to ban lectures from the header row. Col 0 is still allowed and still replaces the row label, as the comment says. Only negative coordinates, col at or above columns, and row at or above rows are refused. So in the example, the row 1, col 6 lecture is now dropped instead of taking cell 12, and the row 4, col 0 lecture is dropped instead of throwing.

With the same 6 by 4 grid and cellText "1,2", the new fill gives cell 6 the value "1", cell 12 the value "2", and cell 18 a blank. It then sets the grid to 6 columns, places the fitting lectures and calls notifyDataSetChanged. A full cellText like "1,2,3" produces the same cells as today, and so does any lecture inside the grid. Well-formed schedules look the same as before.

Several comments become false once this is in, so I will rewrite them. The rowLabels comment should say that 3 labels fill every row of a 4-row grid and that missing ones become blank. The header comment should drop "needs at least columns entries" and say that columns past the last header are blank. The lecture comment keeps its note about overwriting row labels and adds that lectures outside the grid are left out rather than wrapping or throwing. The class comment at the top of the file gets one added sentence saying that the grid fill tolerates short labels and headers and skips lectures outside the grid.

The other branches stay as they are. The progress dismissal, the null-response dialog with ListenerDispatcher(10, this), and the code 999 path with ActionListener(12, this) are all unchanged. TimetableActivity creates this callback with id 12, and ActionListener and ListenerDispatcher only read target back as the TimetableActivity. None of that depends on how the cells are filled. onCancelled and onSearch are not touched at all.

Some weaknesses remain, and I am leaving them on purpose. A null cellText still fails at split. A grid width that is not laid out yet still gives a cellWidth of 0. Both are about timing or an absent payload rather than disagreement between the size fields and the data, and handling them would spread this change beyond the one rule it enforces. Division by zero cannot happen from columnMax alone unless the server sends -1, and nothing here points to that.

A test should cover each helper at its edges. headerAt should return the header inside the array and an empty string at index headers.length and for a null array. rowLabelAt should do the same around rowLabels.length. lectureCellIndex should return row * columns + col for coordinates in range, including row 0 and col 0. It should return -1 for col equal to columns, row equal to rows, a negative row or col, and a null lecture.

A wider test should feed the default branch a ScheduleData with columnMax 5, rowMax 3, cellText "1,2", and lectures at (1, 2), (1, 6) and (4, 0). It should check that cells has 24 entries, that cells 6 and 12 hold "1" and "2", that cell 18 is blank, that cell 8 holds the first lecture, and that the other two lectures appear nowhere. It should also check that notifyDataSetChanged is reached.

@@ -5,6 +5,8 @@
  * while ids 5 and 7 call saveBeldenix again. As a search listener it starts a list load or, for id
  * 4 with index 3, switches the screen to a web view. As a schedule callback it either stores the
  * downloaded connection info (id 2) or fills the timetable grid and shows dialogs on failure.
+ * Filling the grid tolerates schedules whose row labels or headers run short (those cells stay
+ * blank) and lectures placed outside the grid (they are left out) instead of throwing part way.
  */
 package app.basket.ui;
 
@@ -237,17 +239,18 @@
                     // columns.
                     timetableActivity.columns = schedule.columnMax + 1;
                     timetableActivity.rows = schedule.rowMax + 1;
-                    // rowLabels holds one label per row after the header row. With 4 rows, at least 3
-                    // labels are needed, or the label loop throws ArrayIndexOutOfBoundsException.
+                    // rowLabels holds one label per row after the header row. With 4 rows, 3 labels
+                    // fill every row; if fewer arrive, the remaining rows get a blank label instead of
+                    // the label loop throwing ArrayIndexOutOfBoundsException.
                     String[] rowLabels = schedule.cellText.split(",");
                     // Integer division drops the remainder, e.g. width 600 over 7 columns gives
                     // 85.
                     timetableActivity.cellWidth = timetableActivity.gridView.getWidth() / timetableActivity.columns;
-                    // Cells are stored row by row; the first row is filled from headers, which
-                    // needs at least columns entries.
+                    // Cells are stored row by row; the first row is filled from headers, and any
+                    // column beyond the last header gets a blank cell.
                     timetableActivity.cells = new Object[timetableActivity.columns * timetableActivity.rows];
                     for (int i = 0; i < timetableActivity.columns; i++) {
-                        timetableActivity.cells[i] = timetableActivity.headers[i];
+                        timetableActivity.cells[i] = headerAt(timetableActivity.headers, i);
                     }
                     // The first cell of every following row gets the next row label
                     int labelIndex = 0;
@@ -255,7 +258,8 @@
                     // labels 0, 1 and 2.
                     for (int cell = timetableActivity.columns; cell < timetableActivity.cells.length; cell++) {
                         if (cell % timetableActivity.columns == 0) {
-                            timetableActivity.cells[cell] = rowLabels[labelIndex];
+                            // Rows past the last label stay blank rather than ending the fill
+                            timetableActivity.cells[cell] = rowLabelAt(rowLabels, labelIndex);
                             labelIndex++;
                         }
                     }
@@ -263,18 +267,17 @@
                     // wrap into the wrong rows.
                     timetableActivity.gridView.setNumColumns(timetableActivity.columns);
                     // Each lecture overwrites whatever its cell held, including a row label if its
-                    // col is 0.
-                    for (int index = 0; index < (timetableActivity.schedule.lectures == null ? 0 : timetableActivity.schedule.lectures.size()); index++) {
-                        ArrayList lectures = timetableActivity.schedule.lectures;
-                        Lecture lecture;
-                        if (lectures.size() > index) {
-                            lecture = (Lecture) lectures.get(index);
-                        } else {
-                            lecture = null;
+                    // col is 0. A lecture whose row or col falls outside the grid is left out, so it
+                    // neither wraps into the next row nor ends the fill with an exception.
+                    ArrayList lectures = timetableActivity.schedule.lectures;
+                    int lectureCount = lectures == null ? 0 : lectures.size();
+                    for (int index = 0; index < lectureCount; index++) {
+                        Lecture lecture = (Lecture) lectures.get(index);
+                        int cellIndex = lectureCellIndex(lecture, timetableActivity.columns, timetableActivity.rows);
+                        if (cellIndex < 0) {
+                            continue;
                         }
-                        int columns = timetableActivity.columns;
-                        // Flat cell index: row * columns + col
-                        timetableActivity.cells[(lecture.row + 1) * columns - (columns - (lecture.col + 1)) - 1] = lecture;
+                        timetableActivity.cells[cellIndex] = lecture;
                     }
                     // The adapter reads the replaced cells array, so it must be told to redraw.
                     timetableActivity.adapter.notifyDataSetChanged();
@@ -288,4 +291,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the header for a column of the first grid row, or a blank string when headers is
+     * null or has fewer entries than the grid has columns.
+     */
+    private static Object headerAt(Object[] headers, int column) {
+        if (headers == null || column >= headers.length) {
+            return "";
+        }
+        return headers[column];
+    }
+
+    /**
+     * Returns the label for the labelIndex-th row after the header row, or a blank string when the
+     * server sent fewer comma separated labels than the grid has rows.
+     */
+    private static String rowLabelAt(String[] rowLabels, int labelIndex) {
+        if (labelIndex >= rowLabels.length) {
+            return "";
+        }
+        return rowLabels[labelIndex];
+    }
+
+    /**
+     * Returns the flat index row * columns + col of the cell a lecture belongs in, or -1 when the
+     * lecture is null or its row or col lies outside a grid of columns by rows cells.
+     */
+    private static int lectureCellIndex(Lecture lecture, int columns, int rows) {
+        if (lecture == null) {
+            return -1;
+        }
+        if (lecture.row < 0 || lecture.row >= rows || lecture.col < 0 || lecture.col >= columns) {
+            return -1;
+        }
+        return lecture.row * columns + lecture.col;
+    }
 }
